When the item_asiento_ninos layout does not match what its binding expects, the failures are hard to act on. If a view under one of the required IDs has the wrong class, or the root is not a LinearLayout, the caller gets a bare cast failure that names no ID. If a required view is missing and its ID has no resource name, the lookup of that name throws instead, and the real "missing view" report is lost. Each failure should say which ID or root is at fault and, for a class mismatch, which class was expected and which was found. Exception types should stay as they are today.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the generic result straight to an AppCompatTextView or NumberPicker local. The comment above the first lookup already admits the consequence. If a view of an unrelated class sits under the ID, the implicit cast throws ClassCastException at the assignment. That exception carries only the two class names from the runtime, so a developer sees a cast failure with no hint of which of the three IDs caused it. The two text views share the same type, which makes it worse: it is not obvious whether message_edit_text or number_edit_text is the culprit.

The root has the same weakness. The cast to LinearLayout sits inside the constructor call, so a layout whose root was changed to another container fails with an anonymous cast error. The missing-view path has a different flaw. It calls getResources().getResourceName(id) with no protection. If that ID cannot be resolved to a name, Resources.NotFoundException escapes from the message-building line. It replaces the NullPointerException that was meant to reach the caller, and the caller never learns that a view was missing at all.

I want each failure to name its subject, and I want to keep the exception types callers might already catch. A missing view stays a NullPointerException with the same "Missing required view with ID: " prefix. A wrong class stays a ClassCastException, and a wrong root stays a ClassCastException too. Only the messages become specific. Switching to IllegalStateException would arguably be tidier, but it would change what callers observe, and nothing asks for that.

For the children, I look each one up as a plain View and keep the null check and break exactly as now. That leaves the missing-view logic and its order untouched. Right after the null check, a small private generic helper, requireViewType, checks the found view with Class.isInstance. On a mismatch it throws a ClassCastException naming the ID, the expected class and the actual class. Otherwise it returns type.cast(view). Checking immediately after each lookup keeps today's order of failures. The first lookup that is either missing or of the wrong class is still the one reported, just as when the cast happened on assignment.

I considered collecting all three views first and checking their types afterwards. That would change which error wins when, say, message_edit_text has the wrong class and numberPicker3 is missing: today the cast failure comes first. Checking in place avoids that.

The root check goes just before the constructor call, not at the top of bind. That is deliberate. Today a layout with a wrong root and a missing child throws the missing-view NullPointerException, because the root cast is only reached once all three children are found. Putting the instanceof check where the cast already was keeps that behaviour. The cast that follows it then always succeeds.

For names, a second helper, describeId, wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" plus the hex form of the ID. Both the missing-view message and the class-mismatch message use it, so neither path can lose its own exception to a failed name lookup. This needs an import of android.content.res.Resources. The local missingId string goes away because describeId now produces the text inline. The header comment also has to change, since it promises callers only a binding or a NullPointerException and now must mention the ClassCastException cases. The comment above the first lookup no longer holds either: the lookup no longer casts implicitly, so it should describe the plain-View lookup instead.

Take an example. Suppose the layout is inflated by a LayoutInflater without the AppCompat factory, so message_edit_text probably comes out as android.widget.TextView. Under the present lines the assignment throws a ClassCastException whose message mentions TextView and AppCompatTextView but no ID. Under the new lines it reads "View with ID: com.fenlero.client:id/message_edit_text must be a androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". A second example is a missing child whose ID has no resolvable name. Today Resources.NotFoundException surfaces. After the change a NullPointerException with "Missing required view with ID: " followed by the hex ID surfaces, for example 0x7f0a0123.

When everything is present and correctly typed, nothing observable changes. The same three views are found, the same constructor runs, and the same binding comes back. inflate is untouched and still hands its root to bind.

A test should pin down four things. The first is a child of the wrong class under each ID, with the ID and both class names in the message. The second is a root that is, say, a FrameLayout with all children present, giving a ClassCastException that mentions LinearLayout. The third is a wrong root combined with a missing child, which must still give the NullPointerException. The fourth is a missing view whose name lookup fails, giving the hex fallback and still a NullPointerException. The happy path should also be covered, so the plain-View lookup is shown to change nothing for a correct layout.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_asiento_ninos layout: a LinearLayout root holding two AppCompatTextViews and a
  * NumberPicker. Only bind fills the public fields, and inflate calls it after creating the root.
- * Callers get either a binding with all three views or a NullPointerException naming the first
- * missing ID.
+ * Callers get either a binding with all three views, a NullPointerException naming the first
+ * missing ID, or a ClassCastException naming the ID (or the root) whose view has the wrong class
+ * together with the expected and actual class.
  */
 package com.fenlero.client.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,30 +72,62 @@
     int id;
     missingId: {
       id = R.id.message_edit_text;
-      // The generic lookup result is cast to AppCompatTextView on assignment, so a view of an
-      // unrelated class under this ID throws ClassCastException instead of breaking out.
-      AppCompatTextView messageEditText = ViewBindings.findChildViewById(rootView, id);
-      if (messageEditText == null) {
+      // Looked up as a plain View so that a view of the wrong class is reported with its ID and
+      // both class names right after the lookup, instead of failing on an implicit cast.
+      View messageEditTextView = ViewBindings.findChildViewById(rootView, id);
+      if (messageEditTextView == null) {
         break missingId;
       }
+      AppCompatTextView messageEditText =
+          requireViewType(rootView, id, messageEditTextView, AppCompatTextView.class);
 
       id = R.id.number_edit_text;
-      AppCompatTextView numberEditText = ViewBindings.findChildViewById(rootView, id);
-      if (numberEditText == null) {
+      View numberEditTextView = ViewBindings.findChildViewById(rootView, id);
+      if (numberEditTextView == null) {
         break missingId;
       }
+      AppCompatTextView numberEditText =
+          requireViewType(rootView, id, numberEditTextView, AppCompatTextView.class);
 
       id = R.id.numberPicker3;
-      NumberPicker numberPicker3 = ViewBindings.findChildViewById(rootView, id);
-      if (numberPicker3 == null) {
+      View numberPicker3View = ViewBindings.findChildViewById(rootView, id);
+      if (numberPicker3View == null) {
         break missingId;
       }
+      NumberPicker numberPicker3 =
+          requireViewType(rootView, id, numberPicker3View, NumberPicker.class);
 
       // Reached only when all three views were found; the root must be a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_asiento_ninos must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ItemAsientoNinosBinding((LinearLayout) rootView, messageEditText, numberEditText,
           numberPicker3);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(describeId(rootView, id)));
+  }
+
+  // Checks the class of a found view and names the ID and both classes when it does not match.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the hex value when the ID has no resource name, so the original failure is
+  // still the one that reaches the caller.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
